Both line-chart data setters hard-code their colours: the filled curve is always #a4cff9 and the line-with-points chart is always #87a2f9. Any screen that wants to tell several charts apart by colour has no way to do it, and because an existing data set is only refilled with values, its colour can never be changed after the first call either. Callers should be able to pass a colour when they set the data. That colour should style a new data set and also recolour an existing one. Callers that pass no colour must keep today's look and behaviour.

Today `setChartData` and `setThreeChartData` both work the same way. If the chart already holds data with at least one data set, they take the first set as a `LineDataSet`, call `setValues` on it and notify the chart. Otherwise they build a new `LineDataSet`, style it and set it on the chart. The styling happens only in that second branch, and the colours are literals passed through `Color.parseColor`. In `setChartData` it is "#a4cff9" for both `setColor` and `setFillColor`. In `setThreeChartData` it is "#87a2f9" for `setColor`, `setCircleColor` and `setValueTextColor`.

That gives two separate gaps. First, the colour cannot be chosen at all, so a screen that uses this helper for three charts side by side draws all three in the same blue. Second, a caller that wants a different colour after the first call would have to recolour the set by hand, because the helper has no notion of colour in the reuse path. The reuse path is deliberate, though. The comment above it says it keeps the styling set at creation, and I want to keep that for callers that do not ask for anything else.

I will add a three-argument overload of each setter that takes an `int` colour. The existing two-argument methods keep their exact signatures, because the adapter and the two activities call them as `setChartData(chart, values)` and `setThreeChartData(chart, values)`. Both forms delegate to a private helper per setter, `applyChartData` and `applyThreeChartData`. Each helper takes the colour and a `recolor` flag.

The two-argument forms pass the old literal colour with `recolor` set to false. The three-argument forms pass the caller's colour with `recolor` set to true. In the creation branch the colour parameter replaces the literals, so for the default path nothing differs: the same "#a4cff9" or "#87a2f9" value ends up in the same setters.

The flag matters only in the reuse branch. When it is true, the helper sets the colour on the reused set before notifying: line and fill in the filled curve, and line, circle and value text in the other chart. When it is false, the reuse branch does exactly what it does now.

I considered having the two-argument form always apply the default colour on reuse, since that would make the helpers simpler. It would silently undo a custom colour whenever some other code path refreshed the same chart with the short form. That breaks the promise in the existing comment, so I keep the flag.

I also considered putting the colour in `initChart` or `initChart1`. Those methods only configure the chart and its axes. The data set that carries the colour is created in the data setters, so the init methods have nothing to attach a colour to.

Taking a hex string instead of an `int` was another option, matching how the file writes its own colours. An `int` is the more useful type for callers, though: they can pass `Color.parseColor(...)`, a `Color` constant or a resolved resource colour. It also keeps `parseColor` and its exception for bad strings out of the helper's contract. The defaults still go through `Color.parseColor` with the same literals, which stays close to the file's style.

One detail in the reuse branch of `setChartData`: it currently ends with `mChart.notifyDataSetChanged()` and no `invalidate()`. For a recolour I want a redraw to be certain, so when `recolor` is true the helper calls `mChart.invalidate()` after the notification. I leave the non-recolour path without that call so its behaviour stays as it is.

`setThreeChartData` does not need this. Its reuse branch already calls `mChart.animateY(1000)`, which redraws the chart during the animation, and I keep that call and its position after `notifyDataChanged`.

Take a chart that already holds a filled curve created through the short form. Under the present code, a call such as `setChartData(chart, values, Color.RED)` is impossible and the curve stays #a4cff9 forever. Under the new code, that call replaces the values, sets the line colour and fill colour of the first set to red, notifies the chart and invalidates it. A later `setChartData(chart, moreValues)` replaces the values only, so the curve stays red.

Now an empty chart. `setThreeChartData(chart, values, Color.parseColor("#f98787"))` builds a new set whose line, circles and value text are all #f98787. Its width, `LINEAR` mode, value formatter and the 1000 ms animation are the same as today. The short call on an empty chart still yields #87a2f9 everywhere.

Some edge cases. A colour with zero alpha makes the line invisible. That is the caller's choice, and I will not filter it. The fill in `setChartData` probably still draws with the library's own fill alpha on top of the given colour, as it does now with the default. `setThreeChartData` sets no fill, so its overload does not touch the fill colour. The cast to `LineDataSet` in the reuse branch remains as it is, with the same assumption about the first set. The class header comment and the comment above the reuse branch in `setChartData` both describe styling as fixed at creation, so I reword them to mention the optional colour.

A test should pin down several things. On an empty chart, the three-argument `setChartData` must give a set whose `getColor()` and `getFillColor()` equal the given colour. On a chart that already has data, the same call must change both colours while replacing the entries. A following two-argument call must leave the colours untouched. For `setThreeChartData`, the line colour, circle colour and value text colour must follow the argument in both branches. Finally, the two-argument forms on an empty chart must still produce #a4cff9 and #87a2f9, so existing screens look the same.

@@ -4,7 +4,8 @@
  * in offsets and in what is visible. setXDate maps whole x positions to text labels, and the
  * setYAxis variants fix the left axis range and label format. The two data setters build a styled
  * first data set on the first call and afterwards only swap its values, so the style chosen at
- * creation stays.
+ * creation stays. Each setter also accepts an optional colour: when given, it styles a new data
+ * set and recolours an existing one; without it the built-in colours are used and kept.
  */
 package com.caltelio.utils;
 
@@ -139,29 +140,49 @@
     }
 
     public static void setChartData(final LineChart mChart, final List<Entry> value) {
+        applyChartData(mChart, value, Color.parseColor("#a4cff9"), false);
+    }
+
+    /**
+     * @description 以指定颜色设置填充折线数据，已有数据集也会改用该颜色
+     */
+    public static void setChartData(final LineChart mChart, final List<Entry> value, int color) {
+        applyChartData(mChart, value, color, true);
+    }
+
+    private static void applyChartData(final LineChart mChart, final List<Entry> value, int color, boolean recolor) {
         // Reuses the first existing data set: its values are replaced, notifyDataChanged
         // recomputes the data bounds, and notifyDataSetChanged makes the chart recompute from
-        // them, keeping the styling set at creation.
+        // them. The styling set at creation is kept unless recolor is true, in which case the
+        // line and fill take the given colour.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             // Assumes the first set is a LineDataSet; any other type fails the cast.
             LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(value);
+            if (recolor) {
+                set1.setColor(color);
+                set1.setFillColor(color);
+            }
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
+            if (recolor) {
+                // A colour change needs a redraw to become visible.
+                mChart.invalidate();
+            }
         } else {
             LineDataSet set1;
             // The label is empty because the legend is disabled; the set is drawn as a thin
             // smoothed curve, with the area under it filled in the line colour and no points,
             // values or highlighting.
             set1 = new LineDataSet(value, "");
-            set1.setColor(Color.parseColor("#a4cff9"));
+            set1.setColor(color);
             set1.setLineWidth(0.5f);
             set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             set1.setDrawCircles(false);
             set1.setDrawValues(false);
             set1.setHighlightEnabled(false);
             set1.setDrawFilled(true);
-            set1.setFillColor(Color.parseColor("#a4cff9"));
+            set1.setFillColor(color);
             LineData data = new LineData(set1);
             mChart.setData(data);
             mChart.invalidate();
@@ -169,9 +190,26 @@
     }
 
     public static void setThreeChartData(final LineChart mChart, final List<Entry> value1) {
+        applyThreeChartData(mChart, value1, Color.parseColor("#87a2f9"), false);
+    }
+
+    /**
+     * @description 以指定颜色设置带数值的折线数据，已有数据集也会改用该颜色
+     */
+    public static void setThreeChartData(final LineChart mChart, final List<Entry> value1, int color) {
+        applyThreeChartData(mChart, value1, color, true);
+    }
+
+    private static void applyThreeChartData(final LineChart mChart, final List<Entry> value1, int color, boolean recolor) {
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(value1);
+            // Without recolor the line, circle and value colours chosen at creation stay.
+            if (recolor) {
+                set1.setColor(color);
+                set1.setCircleColor(color);
+                set1.setValueTextColor(color);
+            }
             mChart.getData().notifyDataChanged();
             // Animates the Y values over 1000 ms on every update, in both branches.
             mChart.animateY(1000);
@@ -179,9 +217,9 @@
         } else {
             LineDataSet set1;
             set1 = new LineDataSet(value1, "");
-            set1.setColor(Color.parseColor("#87a2f9"));
-            set1.setCircleColor(Color.parseColor("#87a2f9"));
-            set1.setValueTextColor(Color.parseColor("#87a2f9"));
+            set1.setColor(color);
+            set1.setCircleColor(color);
+            set1.setValueTextColor(color);
             set1.setLineWidth(2f);
             set1.setMode(LineDataSet.Mode.LINEAR);
             set1.setDrawCircles(true);
